The extra live row at the end of the lesson list does not keep up with its data. If there is no lesson list at all and a live record or live list entry is set, the row is counted but treated as a lesson. If live data is assigned while the list is on screen, nothing refreshes, and a record row can show one record while its clicks act on another. The live row should have the right type with or without lessons, appear, update or disappear as soon as live data changes, and act on the record it shows.

The adapter places at most one extra row after the lessons, and everything about that row depends on two public fields, liveListItem and liveRecordItem. getItemCount, getItemViewType and the record binding each read those fields on their own, and they do not always agree. I see three symptoms with one theme, which is that the extra row and the live data can drift apart.

The first symptom is a mismatch between the count and the type. getItemCount uses items?.size ?: 0, so a null list counts as zero lessons. getItemViewType uses plain items?.size and compares position with it, so a null list gives null, and no position equals null. The caller passes data?.exam?.children, which can be null when the exam data is missing, so this state can really occur.

Take items as null and only liveListItem set. getItemCount returns 0 + 1, so the RecyclerView asks for position 0. getItemViewType(0) compares 0 with null, takes the else branch and returns 0, which is the lesson type. The live entry is therefore handled as a lesson that does not exist. With the new lines lessonCount is 0, position 0 matches it, liveRowType() is 1, and the method returns 1. An empty list already works today, because its size is 0 rather than null, and it still gives 1.

The second symptom is about timing. Both fields are plain properties, so an assignment changes what getItemCount returns without telling the RecyclerView anything. The header comment handles this by asking callers to set the fields before the list is shown. However, callers also fetch the adapter back from recyclerView.adapter, so the adapter is already attached at that moment, and the live data probably arrives after the lessons. A rule that depends on that order is fragile, and the adapter is the one place that knows exactly what an assignment does to the extra row.

The third symptom follows from the second. In bindLiveRecord the title and intro are copied into the views at bind time, but both click listeners read liveRecordItem again when the click happens. Suppose the row is bound with a record whose lessonId is 7, and the field is then set to a record whose lessonId is 9. The row still shows the title of 7, while the homework click sends "9" as lesson_id. If the field is set to null instead, liveRecordItem?.lessonId.toString() yields the text "null", and that text goes into the bundle.

For the refresh I give both fields a setter that takes the row type before the assignment, stores the value, and compares it with the type afterwards. No row before and a row after means notifyItemInserted, the reverse means notifyItemRemoved, and a row on both sides means notifyItemChanged. The position is always lessonCount, because the extra row comes directly after the last lesson. With 3 lessons and no live data, setting liveListItem reports an insertion at position 3. Setting liveRecordItem afterwards reports a change at position 3, where the type goes from 1 to 2.

Calling notifyDataSetChanged in the setters would be shorter, but it would rebind every lesson for the sake of one row and lose the item animation. Leaving the refresh to each caller would keep the present trap. setChapterLive needs no change of its own, since it assigns this.liveListItem and therefore goes through the setter. An assignment made before the adapter is attached reaches no observer, so that order of calls stays harmless.

There is one case where a notification would be wasted. A live record wins over a live list entry, so when liveRecordItem is set, a new liveListItem changes nothing on screen. The liveListItem setter stores the value and skips the notification then. The value is not lost: when liveRecordItem is later cleared, the type goes from 2 to 1, and the change notification brings up the live list entry.

To stop the count and the type from disagreeing again, I put the two facts they share in one place each. lessonCount treats a missing list as zero, and liveRowType() returns 2, 1 or null with the same precedence as today. getItemCount and getItemViewType both use these, so a position that is counted as the extra row always gets a live type. The numbers keep their present meaning, so the existing example of 3 lessons with position 3 giving 1 or 2 still holds.

For the clicks, bindLiveRecord takes the record once into a local value, and the texts, the homework icon and both listeners use that value. The early return for a null record should never run, because type 2 is only given when liveRecordItem is set. It also makes the !! in the click listener unnecessary. The conditions workable == 1 and visible == 1 stay as they are, as does the analytics event name, and the lesson id is still sent as a string.

Two consequences for callers deserve care. An assignment to a field of an attached adapter now reaches the RecyclerView, so it has to happen on the main thread and not during a layout pass, and I state that in the header comment in place of the old ordering rule. Callers may also send their own notification after setting a field. A notifyDataSetChanged after the setter is redundant but safe. Whether any caller sends a finer notification for the same row still has to be checked, because that call would then be superfluous.

A test should pin down the null list first: with liveListItem set, the count is 1 and the type at position 0 is 1, and with liveRecordItem also set that type is 2. With a registered AdapterDataObserver and 3 lessons, it should expect an insertion at 3, a change at 3 and a removal at 3 as a live record is set, replaced and cleared. It should also expect no event when liveListItem changes behind a live record. Finally, a record row that was bound before the field changed should still send the lesson id of the record it shows.

@@ -3,8 +3,9 @@
  * them for a live record or a live list entry. getItemCount adds that row when either
  * liveRecordItem or liveListItem is set, and getItemViewType gives it type 2 (record) or type 1
  * (live list); every other row is type 0. onCreateViewHolder and onBindViewHolder both switch on
- * that type, so each holder cast matches its bind method. Callers set the two live fields (or use
- * setChapterLive) before the list is shown, because the count depends on them.
+ * that type, so each holder cast matches its bind method. Callers may set the two live fields (or
+ * use setChapterLive) before or after the list is shown: each assignment notifies the RecyclerView
+ * about the extra row, so it has to happen on the main thread and outside a layout pass.
  */
 package app.systemclass.ui
 
@@ -47,22 +48,61 @@
      * Backs the extra row when liveRecordItem is null; setChapterLive writes this same field.
      */
     var liveListItem: LiveListItem? = null
+        set(value) {
+            val previousType = liveRowType()
+            field = value
+            // A live record hides this entry, so nothing on screen changes while one is set.
+            if (liveRecordItem == null) {
+                notifyLiveRowChanged(previousType)
+            }
+        }
     /**
      * Wins over liveListItem: when both are set, the extra row is a live record row.
      */
     var liveRecordItem: LiveRecordItemBean?=null
+        set(value) {
+            val previousType = liveRowType()
+            field = value
+            notifyLiveRowChanged(previousType)
+        }
+
+    /**
+     * Number of lesson rows, which is also the position of the extra row. A null list counts as 0.
+     */
+    private val lessonCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * View type of the extra row, or null when there is no extra row.
+     */
+    private fun liveRowType(): Int? {
+        return when {
+            liveRecordItem != null -> 2
+            liveListItem != null -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Reports what an assignment did to the extra row; previousType is liveRowType() from before it.
+     */
+    private fun notifyLiveRowChanged(previousType: Int?) {
+        val currentType = liveRowType()
+        when {
+            previousType == null && currentType != null -> notifyItemInserted(lessonCount)
+            previousType != null && currentType == null -> notifyItemRemoved(lessonCount)
+            previousType != null -> notifyItemChanged(lessonCount)
+        }
+    }
 
     /**
      * Example: with 3 lessons and only liveListItem set, positions 0–2 return 0 and position 3
      * returns 1; if liveRecordItem is also set, position 3 returns 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemCount = items?.size
-        return if (position == itemCount && (liveListItem != null || liveRecordItem != null)) {
-            if (liveRecordItem != null) 2 else 1
-        } else {
-            0
-        }
+        // Without lessons the extra row is at position 0, also when items is null.
+        val liveType = liveRowType()
+        return if (position == lessonCount && liveType != null) liveType else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,15 +131,17 @@
         }
     }
     private fun bindLiveRecord(holder: LiveRecordViewHolder) {
-        holder.binding.tvTitle.text=liveRecordItem?.title
-        holder.binding.tvContent.text=liveRecordItem?.intro
+        // The listeners below keep this record, so a click always acts on the record the row shows.
+        val record = liveRecordItem ?: return
+        holder.binding.tvTitle.text=record.title
+        holder.binding.tvContent.text=record.intro
         // workable == 1 shows the homework icon; a click sends lesson_id as a string and the
         // source key "2".
-        if (liveRecordItem?.workable==1){
+        if (record.workable==1){
             holder.binding.imageHomework.show2()
             holder.binding.imageHomework.setOnClickListener{
                 val bundle = Bundle()
-                bundle.putString("lesson_id", liveRecordItem?.lessonId.toString())
+                bundle.putString("lesson_id", "${record.lessonId}")
                 bundle.putString("key_homework_come_from", "2")
                 it.context.startActivityWithBundle(LiveHomeworkActivity::class.java, bundle)
             }
@@ -110,12 +152,11 @@
         // isNewVipPlus() is false.
         holder.binding.root.setOnClickListener {
             if (!isNewVipPlus()){
-                it.context.logAnalyticsEvent("COM_Course_ClickVideoCourse" + liveRecordItem?.lessonId)
-            }
-            // The !! is reached only when visible == 1, and that can only happen when
-            // liveRecordItem is non-null; otherwise the click opens the record list screen.
-            if (liveRecordItem?.visible ==1){
-            LiveRecordActivity.start(it.context, liveRecordItem!!) }
+                it.context.logAnalyticsEvent("COM_Course_ClickVideoCourse" + record.lessonId)
+            }
+            // visible == 1 opens the record itself; otherwise the click opens the record list screen.
+            if (record.visible ==1){
+                LiveRecordActivity.start(it.context, record) }
             else{
                 it.context.startActivity(LiveRecordListActivity::class.java)
             }
@@ -127,7 +168,8 @@
     }
     override fun getItemCount(): Int {
         // Example: 3 lessons with either live field set gives 4; with neither set it gives 3.
-        return (items?.size ?: 0) + if (liveListItem != null || liveRecordItem != null) 1 else 0
+        // A null list with either live field set gives 1.
+        return lessonCount + if (liveRowType() != null) 1 else 0
     }
 
     inner class LiveRecordViewHolder(view: View): RecyclerView.ViewHolder(view) { val binding = SystemLessonLiveRecordBinding.bind(view) }
